Querying the SAT about a coupon that is not yet authorized always changes the sale. Every answer overwrites the stored authorization time, and a session the device does not know is recorded as a rejection. A caller who only wants to see what the device says, or who would accept an authorization but not a rejection, has no way to ask for that.

Let the caller choose how much a query may write on the operation: everything, only a successful authorization, or nothing. The answer returned must be the same in each case, and existing callers must keep today's behaviour.

Today the query and the bookkeeping are one act. Once the device has answered, the code calls operacao.setTempoAutorizacao with the elapsed milliseconds, whatever the answer was, and then goes on to the recording step. The comment there sets out the rules: success persists the authorization, a nonexistent session records a rejection, and any other failure writes nothing to the NFC-e records. Nothing in the class lets a caller have the answer without those effects.

The rejection is the write I worry about most. "The device does not know this session" is a statement about the device at that moment, and turning it into a rejection is a decision about the sale. For normal recovery that is the right decision. For someone inspecting a doubtful sale, it means that looking at it can change its state.

There are three useful levels, not two. Writing everything is the present behaviour. Writing nothing is for pure inspection. In between sits a caller who is glad to have a found authorization stored but wants a missing session left for somebody to judge. A plain boolean would cover only two of these and would read poorly where the object is created, so I prefer a small nested enum, Gravacao, with TUDO, SOMENTE_AUTORIZACAO and NADA.

The choice belongs on the object and not on another parameter. The consultar methods lead into each other, and ultimaSessao is already a boolean on the longest one. A second switch there would have to be repeated on the UUID and the plain operation forms as well. A constructor argument covers all of them at once, and the two questions stay separate: ultimaSessao picks the ISAT call, Gravacao limits the recording.

Each enum constant answers one question, permite(retorno): may this answer be written at all? TUDO says yes, NADA says no, and SOMENTE_AUTORIZACAO says whatever retorno.isSucesso() says. With that, the method needs a single check right after the device call. If the answer may not be written, retorno goes back immediately. Otherwise the code continues into the same recording step as before. I like this better than placing a condition around each write, because a write added later below the check is held back without anyone having to remember it.

The elapsed time needs some care. It is set on the operation before success is even examined, so guarding only the authorization and the rejection would still leave a trace. That matters because one existing caller runs the query by UUID inside UnicoTransacao.persistir, and a changed field on an operation loaded there would probably be saved along with the rest. So the time is measured into a local, tempoConsulta, and reaches setTempoAutorizacao only after the check has passed. The measurement still happens directly after the call, so the new check does not count towards it.

Take a device call that starts at 1000 and ends at 2500 and answers that the session does not exist. At present the operation gets a tempoAutorizacao of 1500 and a rejection is recorded. With TUDO the result is identical. With SOMENTE_AUTORIZACAO, isSucesso() is false, permite returns false, and the caller receives the same retorno while the operation keeps the time and status it had before. NADA gives the same outcome for this input.

Now take the same timings with a successful answer. TUDO and SOMENTE_AUTORIZACAO both store 1500 and go on into the isSucesso() branch, just as the present code does. NADA returns the successful retorno and stops there, with neither the 1500 nor the authorization stored. A caller using NADA therefore has to read the outcome from the returned object, since the operation will not reflect it.

One detail of the middle level deserves to be spelled out: an ordinary failure, neither success nor a missing session, currently updates the time and nothing else. Under SOMENTE_AUTORIZACAO it updates nothing. I could keep the time in that case, but "the operation is untouched unless the coupon is found" is a rule a caller can hold in mind, and a duration without an authorization is of little use to someone who asked for authorizations only.

NADA is a promise about the operation, not about the device. The call still goes out and still needs its own number from gerarNumeroSessao, so I say so in the comment beside it. Whether drawing that number advances a stored counter still has to be checked in SatHelper, but skipping it is no option, because the device has to be given a number for the call. The branch for an operation already AUTORIZADA builds its result from stored data and writes nothing, so the setting has no bearing there, and its comment should say that too.

Compatibility rests on the no-argument constructor. The existing callers all write new ConsultaCfe(), among them the check for pending transactions, which relies on the full recording. Declaring a constructor with a parameter takes away the implicit one, so I declare the empty one explicitly and have it choose TUDO. Those callers compile unchanged and get the same writes and the same returned object.

A null Gravacao would otherwise surface only at the check, after the device has already been called and a session number spent. Objects.requireNonNull in the constructor moves that failure to the point where the mistake is made. It costs one import from the standard library. Treating null as TUDO would be worse, since a caller who meant to restrict the writes would silently get all of them.

Tests should pin down the three levels against three kinds of answer: success, nonexistent session and any other failure. For each pair they should check whether tempoAutorizacao changed, whether gravarAutorizacao or gravarRejeicao was reached, and that the returned object is the very one the device call produced. ISAT.INSTANCE and SatHelper are reached statically, so this probably needs a stand-in for the device. The permite answers can be tested without one, from the same package. A further case should confirm that new ConsultaCfe() behaves exactly like TUDO.

@@ -4,7 +4,8 @@
  * rebuilt from the stored authorized XML and access key, and the device is not called. Otherwise a
  * session is built from the operation's user and branch, and SatHelper supplies a fresh session
  * number. The SAT is then queried through ISAT.INSTANCE, and SatHelper records either the
- * authorization or a rejection on the operation.
+ * authorization or a rejection on the operation. A caller that wants less written on the operation
+ * says so with a Gravacao when creating the object.
  */
 package evdemex.servidor.sat.funcoes;
 
@@ -16,6 +17,7 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.OperacaoRN;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.UUID;
 
 import evdemex.CriarSessao;
@@ -28,7 +30,63 @@
 
 public class ConsultaCfe {
 
+  /**
+   * How much of the device's answer may be written on the operation. It changes neither the query
+   * that is made nor the RetornoCFE that is returned.
+   */
+  public enum Gravacao {
+
+    /**
+     * The elapsed time on every answer, plus the authorization or the rejection.
+     */
+    TUDO {
+      @Override
+      boolean permite(RetornoCFE retorno) {
+        return true;
+      }
+    },
+
+    /**
+     * The elapsed time and the authorization on success. Any other answer, a nonexistent session
+     * included, leaves the operation as it was.
+     */
+    SOMENTE_AUTORIZACAO {
+      @Override
+      boolean permite(RetornoCFE retorno) {
+        return retorno.isSucesso();
+      }
+    },
+
+    /**
+     * The operation is left as it was, even on success. The outcome is only in the RetornoCFE.
+     */
+    NADA {
+      @Override
+      boolean permite(RetornoCFE retorno) {
+        return false;
+      }
+    };
+
+    abstract boolean permite(RetornoCFE retorno);
+  }
+
   private final PdvLog LOG = TrnSatLog.TRN_SAT;
+
+  private final Gravacao gravacao;
+
+  /**
+   * Records everything on the operation (Gravacao.TUDO).
+   */
+  public ConsultaCfe() {
+    this(Gravacao.TUDO);
+  }
+
+  /**
+   * The choice applies to every consultar method of this object. It must not be null.
+   */
+  public ConsultaCfe(Gravacao gravacao) {
+    this.gravacao = Objects.requireNonNull(gravacao, "gravacao");
+  }
 
   /**
    * Returns null when OperacaoRN finds no operation for the UUID, so callers must handle null.
@@ -51,7 +109,8 @@
 
   /**
    * Both the query and what is recorded depend on the operation's stored status and session
-   * number. ultimaSessao only picks which ISAT call is made.
+   * number. ultimaSessao only picks which ISAT call is made, and the Gravacao of this object can
+   * only hold back what would be recorded.
    */
   public RetornoCFE consultar(Operacao operacao, boolean ultimaSessao) throws UnicoMensagemUsuarioException {
     LOG.traco();
@@ -68,7 +127,8 @@
       LOG.debug(ImportaAtoCotepe1704_E15.IiIIiiiiiiIiiI(""));
 
       // Built entirely from stored data. The stored bytes are decoded as UTF-8, and
-      // tempoAutorizacao is not touched on this path.
+      // tempoAutorizacao is not touched on this path. Nothing is written here, so gravacao has no
+      // bearing on it.
       RetornoCFE retorno = new RetornoCFE();
       retorno.setXml(new String(operacao.getXmlNfceAutorizado(), StandardCharsets.UTF_8));
       // The returned key is the stored access key with a fixed text placed in front.
@@ -86,7 +146,8 @@
       Sessao sessao = CriarSessao.get(operacao.getUsuario(), operacao.getFilial());
 
       // This number identifies the new call to the device. The operation's own getNumeroSessao()
-      // is what the device is asked about.
+      // is what the device is asked about. A number is drawn even with Gravacao.NADA, because the
+      // device is still called.
       int sessaoSat = SatHelper.getInstance().gerarNumeroSessao(sessao);
 
       long tempoInicial = System.currentTimeMillis();
@@ -103,8 +164,15 @@
       }
 
       // Elapsed wall-clock milliseconds of the device call, cast to int. For example, a start at
-      // 1000 and an end at 2500 store 1500.
-      operacao.setTempoAutorizacao((int) (System.currentTimeMillis() - tempoInicial)); 
+      // 1000 and an end at 2500 give 1500.
+      int tempoConsulta = (int) (System.currentTimeMillis() - tempoInicial);
+
+      // Every write on the operation comes after this check, the elapsed time included.
+      if (!gravacao.permite(retorno)) {
+        return retorno;
+      }
+
+      operacao.setTempoAutorizacao(tempoConsulta);
 
       // Only a successful query persists the authorization. A nonexistent session records a
       // rejection instead. Any other failure is returned without writing to the NFC-e records.
